Looking up a filer's physical package by name only works when the name matches the registered filer exactly, letter case included. Host names are case-insensitive in practice, so a request for "FILER01" finds nothing when the filer reports "filer01". Lookups that differ only in case should find the filer. Requests for names that match no filer in any case should still give no result.

Today getInstance hands systemName straight to NetAppFilerConnection.getConnectionBySystemName. When that returns null, it logs an error and returns null. That lookup is probably an exact string match. The Tag key is filled from pkg.getSystemName(), which is whatever the filer reports about itself, and callers pass names typed by users or taken from other sources. So a name that differs only in letter case misses. The Tag restriction path in enumerateDirectInstances goes through getInstance. NetAppComputerSystemPackageProvider also reaches getInstance through the class's provider, so both are affected.

NetAppFilerConnection is only used here through getAllConnections and getConnectionBySystemName. I don't want to rely on any accessor of it that the file doesn't already use. The only trustworthy source of a filer's name is the package read through NetAppNativeMethod, which is also what becomes the Tag. So when the exact lookup fails, I fall back to a helper that walks getAllConnections, reads each filer's package, and compares its system name to the request with equalsIgnoreCase. The first match becomes the result through makeInstance. The exact lookup stays first, so the common case costs nothing extra. Only a miss pays for reading every filer. I considered retrying getConnectionBySystemName with lower- and upper-cased variants instead. That misses mixed-case names like "Filer01" and still depends on how connections happen to be registered.

Failure handling follows enumerateDirectInstances. A filer whose package can't be read is logged and skipped, and a failure of getAllConnections is caught and warned about, so getInstance still never throws. A null systemName returns null from the helper before any filer is read. A package whose name is null never matches, because equalsIgnoreCase(null) is false. If nothing matches, the existing "Could not get a filer connection" error is still logged and null is still returned. The comment at the top of getInstance has to describe the fallback. The returned instance carries the filer's own spelling in Tag, not the requested one. For the Tag path in enumerateDirectInstances, r.test probably still applies the condition, and it may reject that instance if the restriction is compared exactly. That still has to be checked. Direct getInstance callers get the instance either way.

For example, a request for "FILER01" when the filer reports "filer01" currently logs an error and gives null. With the fallback, the scan finds the package whose name equalsIgnoreCase the request and returns an instance with Tag "filer01". A request for "nosuch" gives null with the same error message, both before and after, after one read per filer.

A test should cover four cases. An exact name resolves without the scan. A differently cased name resolves to an instance whose Tag is the filer's own name. An unknown name still yields null. A filer that throws while its package is read is skipped, and a later matching filer is still found.

@@ -90,8 +90,9 @@
     
     public CxInstance getInstance(String systemName) {
 
-  		// When no connection matches, an error is logged and null is returned; read failures are
-  		// logged as warnings and also give null.
+  		// When no connection matches exactly, the filers are searched for one whose package
+  		// reports the same name in any letter case. If none matches, an error is logged and null
+  		// is returned; read failures are logged as warnings and also give null.
   		NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName(systemName);
 		if(filerConn != null){
 			try {
@@ -103,6 +104,10 @@
 			}
 		}
 		else {
+			CxInstance ci = findInstanceIgnoringCase(systemName);
+			if (ci != null) {
+				return ci;
+			}
 			logger.errorMessage("Could not get a filer connection for "+_CLASS+": systemName="+systemName);
 		}
     	return null;
@@ -197,5 +202,34 @@
     	}
     }
     
+    /**
+     * Looks for a filer whose package reports systemName, compared without regard to case. A
+     * filer whose package cannot be read is skipped; null is returned when none matches.
+     */
+    private CxInstance findInstanceIgnoringCase(String systemName) {
+    	if (systemName == null) {
+    		return null;
+    	}
+    	try {
+    		NetAppFilerConnection filerConn[] = NetAppFilerConnection.getAllConnections();
+    		for (int i = 0; i < filerConn.length; i++) {
+    			try {
+    				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
+    				NetAppPhysicalPackage pkg = nativeMethod.getSystemPackage();
+    				if (pkg != null && systemName.equalsIgnoreCase(pkg.getSystemName())) {
+    					return makeInstance(pkg);
+    				}
+    			}
+    			catch (Exception e) {
+    				logger.warnMessage("Can't read "+TALRANIX_NETAPP_PHYSICAL_PACKAGE+" while matching " + systemName, e);
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		logger.warnMessage("Can't enumerate "+TALRANIX_NETAPP_PHYSICAL_PACKAGE, e);
+    	}
+    	return null;
+    }
+    
     public static final CxClass _hack = _class;
 }
